MoreItemInfo can report a hash that no longer matches its contents. Once hashCode has been called, changing type, text or url, directly or through fillTagValue, leaves the old number in place, so two items that are equal can hash differently and lookups in a HashSet or HashMap miss. The hash should always agree with the values the item holds now. For given contents the number itself must stay what it is today. Callers should also be told that an item's hash moves when it is changed, so it must not be altered while serving as a hash key.

The hash method starts from the inherited hashCode field and only does its arithmetic when that field is zero. After the first computation it stores the result there, and, unless that result is zero, every later call returns the stored number without looking at type, text or url again. That is sound only for an object whose contents are fixed. This one is not fixed: the strings are public and not final, and fillTagValue exists precisely to put a new value into one of them. Nothing in the hash method notices that a field has moved on since the number was stored.

A small case shows it. Take an item with only url set to "a". The first call computes 0 for type, 0 for text and 97 for url, returns 97 and stores it. Now fillTagValue(3, "b") changes the url. The present method finds 97 stored and returns 97 again, while a fresh item with only url "b" returns 98. Equality is field by field, so the two items are equal and yet hash differently, which breaks the contract that hash-based collections rely on. With the new method the refilled item returns 98 as well.

The fault is easy to overlook because it depends on order. On an empty item the first call gives 0, and zero is the marker for "not yet computed", so nothing is effectively remembered. Setting url to "a" afterwards then gives 97 both today and after the change. Only an item that has already produced a nonzero hash goes stale, so code that fills everything first and hashes later never meets the problem.

The narrowest repair would be to set the stored hash back to zero inside fillTagValue. I decide against it because it covers only one of the two ways in. Any code may assign item.url directly, and no method of this class runs when that happens, so the stale number would survive. Making the fields private or final would close that gap, but CardDetailActivity reads info.type, info.text and info.url straight from the object, and the setter needs to write them. Storing the three strings beside the hash and comparing them on each call would work too, but it costs more than the sum it is meant to save.

So I compute the hash from the current fields on every call and leave the inherited field alone. The cost is slight: a String normally keeps its own hash after working it out once, which leaves three null checks, two multiplications and two additions. The inherited field is probably read by nothing but this kind of method, though it is worth confirming that the base class does not use it elsewhere before relying on that.

The arithmetic keeps its order and its factor of 37, with null still counting as zero, so for any given contents the number is the one a first call gives today. An item with every field null still yields 0, and that stops being a special case, since zero no longer means anything beyond being the result. Clearing a field works as well: an item hashed at 97 with url "a" and then given a null url returns 0, where today it stays at 97.

One effect is visible to callers. An item sitting in a HashSet and then altered could so far still find itself there, because its hash was frozen; now its hash moves and that lookup will usually fail. This is how any mutable key behaves, and the frozen number only hid it while making equal items miss. I state the restriction in the comment on fillTagValue. The menu code fetches the item as a value under the string "MoreItemInfo", so that use does not depend on the item's hash. The header comment also has to stop calling the hash cached, and a remark at the fields should warn against bringing the storage back.

A test should hash an item first, then change it once through fillTagValue and once by direct assignment, and each time compare its hash with that of a freshly built equal item. It should also pin 97 for url "a" alone and 0 for an empty item, so that the formula itself cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Holds one item of three optional strings, type, text and url, as a Wire message. It provides a
- * copy constructor, field-by-field equality, a cached hash and a setter that routes a value to the
- * field numbered by a tag. The TAG_ constants give those numbers, and fillTagValue repeats the
- * same literals, so changing one means changing both.
+ * copy constructor, field-by-field equality, a hash of the current field values and a setter that
+ * routes a value to the field numbered by a tag. The TAG_ constants give those numbers, and
+ * fillTagValue repeats the same literals, so changing one means changing both.
  */
 package com.alipay.kabaoprod.biz.mwallet.pass.model.pb;
 
@@ -17,6 +17,8 @@
   public static final int TAG_TYPE = 1;
   public static final int TAG_URL = 3;
 
+  // All three fields can be reassigned at any time, directly or through fillTagValue, so nothing
+  // worked out from them may be stored.
   public String text;
 
   public String type;
@@ -64,7 +66,8 @@
 
   /**
    * Unknown tags are ignored and the object is returned for chaining; a value that is not a String
-   * throws ClassCastException.
+   * throws ClassCastException. The hash changes with the fields, so do not fill an item while it
+   * is a key in a hash-based collection.
    */
   public final MoreItemInfo fillTagValue(int tag, Object value)
   {
@@ -85,28 +88,24 @@
     return this;
   }
 
+  /**
+   * Computed from the current field values on every call, so that equal items always have equal
+   * hashes, even after a field was changed.
+   */
   public final int hashCode()
   {
-    int result = this.hashCode;
-    // Zero means not yet computed, so an object whose hash really is 0, such as one with all
-    // fields null, recomputes on every call. Example: only url "a" set gives 0*37, then (0+0)*37,
-    // plus 97 = 97.
-    if (result == 0)
-    {
-      int typeHash = 0;
-      if (this.type != null)
-        typeHash = this.type.hashCode();
-      int partial = typeHash * 37;
-      int textHash = 0;
-      if (this.text != null)
-        textHash = this.text.hashCode();
-      int partialWithText = (textHash + partial) * 37;
-      int urlHash = 0;
-      if (this.url != null)
-        urlHash = this.url.hashCode();
-      result = partialWithText + urlHash;
-      this.hashCode = result;
-    }
-    return result;
+    // A null field counts as 0. Example: only url "a" set gives 0*37, then (0+0)*37, plus 97 = 97.
+    int typeHash = 0;
+    if (this.type != null)
+      typeHash = this.type.hashCode();
+    int partial = typeHash * 37;
+    int textHash = 0;
+    if (this.text != null)
+      textHash = this.text.hashCode();
+    int partialWithText = (textHash + partial) * 37;
+    int urlHash = 0;
+    if (this.url != null)
+      urlHash = this.url.hashCode();
+    return partialWithText + urlHash;
   }
 }
